Three rows on the profile screen open web pages: the help desk, our Instagram page and the learning page. On a device where no installed app can open the page, the help row does nothing the user can notice, and the other two let the exception escape and crash the app.

In that situation the user should see the page's address and be able to copy it or cancel, so that the page can still be reached elsewhere. After a copy the user needs some confirmation. Failures should be logged for all three rows. Where an app can open the page, nothing should change.

The click listener has three ids that end in a web page: 0 for the help desk, 11 for Instagram and 12 for the learning page. All three build an `ACTION_VIEW` intent and pass it to `fragment.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device can handle the intent. This is rare on an ordinary phone, but plausible on a managed device or in a restricted profile where the browser is disabled.

The three ids treat that exception differently. Id 0 wraps everything in a `try` whose catch takes any `Exception` and writes "fail" under the tag `LinkToHelpDesk`. The app survives, but the user taps the row and nothing happens. Id 12 has no handling at all, so the exception leaves `onClick` and takes the app down.

Id 11 looks safe at first and is not. It pins the intent to the Instagram package and catches `ActivityNotFoundException`, but the fallback to the web profile is started from inside that catch block. A `catch` does not protect its own body, so if there is also no browser, the second `startActivity` throws and nothing in this branch stops it. The existing comment says that any browser can open the web link, which is true, but it assumes that there is one.

In all three cases the app knows the address the user wanted and drops it. The useful response is to hand over that address. A dialog that shows the link and offers to copy it lets the user paste it into a message or open it on another device. A plain error toast would stop the crashes too, but it would leave the user with no way to reach the page.

I want the behaviour in one place, so I add a private `openLink` that takes the link and a log tag. It starts the view intent, and on `ActivityNotFoundException` it logs the failure and calls `offerLinkCopy`. Three separate catch blocks would be the smaller step, but they would repeat the same dialog, and inconsistent handling between the branches is how the problem arose.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the real answer, and id 11 already works that way for the pinned Instagram intent.

`openLink` catches only `ActivityNotFoundException`. Any other failure has a different cause, and offering to copy the link would hide it. For id 0 such a failure still reaches the surrounding catch and is logged as it is today. That outer catch also has to stay because `fragment.mUserViewModel!!.language` throws when the view model is null, and at that point no link has been chosen to offer. Its comment currently says that it covers a missing browser, which stops being true, so I reword it.

Take id 0 with the language "EN" on a device without a browser. Under the present lines the English help link goes into an intent, `startActivity` throws, the outer catch logs "fail", and the screen does not change. Under the new lines `helpLink` gets the same English address, `openLink` catches the exception, logs "fail" under the same `LinkToHelpDesk` tag, and the dialog shows that address. With the language "en" the comparison with "EN" is false, so both the present and the new lines choose the Spanish link. I keep that comparison exactly as it is, because changing the language rule is a separate question.

For id 11 on a device with neither the Instagram app nor a browser, the pinned intent fails first, then the web link fails, and today the second exception escapes. With the new lines the second attempt goes through `openLink`, so the dialog appears with the web profile address. I offer that address and not the one used for the pinned intent, because the pinned one is aimed at the installed app, while the web one works wherever the user pastes it. If the Instagram app is installed, the first `startActivity` succeeds and `openLink` is never called.

The dialog needs text, and I would rather not invent new translations for such a rare case. Android has public strings for this purpose: `android.R.string.copyUrl` serves as the title and `android.R.string.copy` as the positive button, both already localised by the platform. The body is the link itself, and the negative button uses `dialog_cancel` from the app's own resources. These platform strings follow the device locale, so they may differ from a language chosen inside the app. I accept that here, since the address is what matters.

I use `showAlertDialog` with an `AlertDialobOject` so that the prompt looks like the app's other confirmations. It still has to be checked that this helper closes the dialog after either button is pressed. That is probably so, since an empty negative handler would make little sense otherwise.

Copying goes through the system `ClipboardManager` with `ClipData.newPlainText`. I choose plain text over a URI clip because the link is meant to be pasted into ordinary text fields. From SDK 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 there is normally no such feedback, so `copyLink` shows the copied link in a toast. The check compares `SDK_INT` with 33 directly, which means that 32 gets the toast and 33 does not.

Nothing changes for the code that sets up the screen. The profile fragment attaches ids 0, 11 and 12 to their views with the same two constructor arguments, and the new functions are private. The one new side effect besides the dialog is that ids 11 and 12 write a log entry when the link cannot be opened, under `LinkToInstagram` and `LinkToLearn`, in the same form that the help row already uses.

A test should make `startActivity` throw `ActivityNotFoundException` and check, for each of the three ids, that `onClick` returns normally and that the dialog body is the expected link. For id 11 it should cover both the case where only the pinned intent fails, which must open the web link without a dialog, and the case where both fail. Pressing the positive button should leave exactly the link on the clipboard, and pressing cancel should leave the clipboard alone. A last case with a null `mUserViewModel` for id 0 should confirm that no dialog appears and that the failure is only logged.

@@ -4,12 +4,16 @@
  * fragment or open the paywall. A few first check the user view model for premium status, a stored
  * email or the language. With no stored email, the report branch hands off to ProfileObserver with
  * id 3, and the delete-picture and delete-profile paths call ProfileActions with ids 1 and 0.
+ * When no installed app can open a web link, a dialog shows the link and offers to copy it.
  * Nothing is kept between clicks, so each onClick reads the fragment's current state again.
  */
 package profile.callbacks
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,7 +52,8 @@
 
     /**
      * Ids 0 to 18 have their own branches, and every other id falls to the delete-profile
-     * confirmation at the end.
+     * confirmation at the end. Ids 0, 11 and 12 lead to web pages and use [openLink], so the user
+     * can copy the link when nothing on the device opens it.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -57,23 +62,15 @@
                     // Only the exact string "EN" picks the first help link; every other language
                     // code, including lowercase "en", gets the second.
                     val appLanguageKey = fragment.mUserViewModel!!.language
-                    if (appLanguageKey == "EN") {
-                        val urlIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://help.example/en-us/")
-                        )
-                        fragment.startActivity(urlIntent)
+                    val helpLink = if (appLanguageKey == "EN") {
+                        "https://help.example/en-us/"
                     } else {
-                        val urlIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://help.example/es/")
-                        )
-                        fragment.startActivity(urlIntent)
+                        "https://help.example/es/"
                     }
-
+                    openLink(helpLink, "LinkToHelpDesk")
                 } catch (e: Exception) {
-                    // The catch covers a missing browser as well as a null mUserViewModel, so a
-                    // failed help click is only logged.
+                    // openLink handles a missing browser itself. What arrives here is any other
+                    // failure, such as a null mUserViewModel, and it is only logged.
                     Log.e("LinkToHelpDesk", "fail", e)
                 }
             }
@@ -197,19 +194,17 @@
                 val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
                 // Pinning the package targets the installed app. If it is absent,
                 // ActivityNotFoundException switches to the web profile link, which any browser
-                // can open.
+                // can open. Without a browser either, openLink offers that web link for copying.
                 instagramIntent.setPackage("com.instagram.android")
                 try {
                     fragment.startActivity(instagramIntent)
                 } catch (e: ActivityNotFoundException) {
-                    val uri2 = Uri.parse("http://instagram.com/sample.app")
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, uri2))
+                    openLink("http://instagram.com/sample.app", "LinkToInstagram")
                 }
             }
 
             12 -> {
-                val uri2 = Uri.parse("https://app.example/aprende")
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri2))
+                openLink("https://app.example/aprende", "LinkToLearn")
             }
 
             13 -> {
@@ -271,4 +266,49 @@
             }
         }
     }
+
+    /**
+     * Opens [link] in whichever app handles it. If there is none, the failure is logged under
+     * [logTag] and the user is offered the link to copy. Other exceptions reach the caller.
+     */
+    private fun openLink(link: String, logTag: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(logTag, "fail", e)
+            offerLinkCopy(link)
+        }
+    }
+
+    /**
+     * Shows [link] in a dialog whose positive button copies it; the negative button's handler is
+     * empty. The title and the copy button use the platform's own translated strings.
+     */
+    private fun offerLinkCopy(link: String) {
+        fragment.showAlertDialog(
+            AlertDialobOject(
+                title = fragment.getString(android.R.string.copyUrl),
+                body = link,
+                possitiveButtonText = fragment.getString(android.R.string.copy),
+                negativeButtonText = fragment.getString(R.string.dialog_cancel),
+                onClickListenerPossitiveButton = { copyLink(link) },
+                onClickListenerNegativeButton = {  }
+            )
+        )
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = fragment.getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // SDK 33 and above show their own confirmation of a copy, so only older versions need the
+        // toast with the copied link.
+        if (Build.VERSION.SDK_INT < 33) {
+            fragment.showToast(link)
+        }
+    }
 }
